When the app is opened from an invite link, the splash screen starts two navigations at once. The link lookup runs in the background, but the normal routing runs straight away. A signed-out user is therefore sent to the intro, and the splash closes before the lookup answers. The link's refer code is then never saved, so the referral is lost. A signed-in user gets the usual start-up requests plus an extra MainActivity from the link. The splash should decide where to go only once, and only after the link lookup has finished, so referral codes survive for new users.

Right now onCreate does two things that both try to leave the splash. First it asks FirebaseDynamicLinks for the pending link and attaches an activity-scoped success listener and failure listener. Then, without waiting, it reads the intent extras and routes immediately. A non-empty Message goes to showNotificationInADialog. An empty loginDetail goes to AppIntro followed by finish(). A signed-in user gets getAOIID, select_category and Select_Quiz_master. The comments in the success and failure listeners state this arrangement openly: a null result "leaves the routing below in charge", and a failure means "navigation depends entirely on the extras check that follows".

This is a race, and it goes wrong in the case the link exists for. Take a fresh install opened through an invite whose link ends in "?referCode=AB12". The "Login" preferences hold no loginDetail, so the synchronous branch starts AppIntro and calls finish() before the lookup task has produced anything. The listeners were registered with the activity as scope, so they are dropped once the splash stops. The editor.putString("ReferCode", ...) call in onSuccess probably never runs. Even if the callback does sneak in, it starts MainActivity on top of AppIntro. Either way, the user the invite was meant for ends up without a stored refer code.

For a signed-in user with a link, the present lines fire the three UtilMethods requests. Those requests probably move on to the main screen themselves. The success listener then also starts MainActivity and finishes. That means two launches of the main screen and one set of requests whose outcome nobody waits for.

The fix I want is to let the lookup decide first. If link data comes back, the existing branch stays as it is: save the code, open MainActivity, finish. If the result is null, the regular routing runs. If the lookup fails, the failure is still logged and the regular routing runs as well. The listener gets exactly one of success or failure, so routing happens exactly once, and the link path and the normal path can no longer both fire.

To do that without copying the routing into two callbacks, I move everything from reading getIntent() to the end of the old onCreate body into a private method, routeLaunch. The body keeps its current order and its two routing branches unchanged. It only needs its own SharedPreferences for "Login", because the pref local belongs to onCreate. The onSuccess callback gains an else branch for a null result, and onFailure calls routeLaunch after its log line. routeLaunch is private, so no other class gains anything new to call.

I considered keeping the synchronous routing and only skipping it when the intent looks like a link. That would mean guessing from getIntent().getData(), and it would miss deferred links that arrive after install, which are exactly the fresh-install case. I also considered moving the refer-code saving into the routing branch, but that still cannot know whether a link exists without waiting for the task. Waiting for the task's answer is the one signal the code already has, so routing hangs off it.

The first block of onCreate does not move. It checks the network, shows the full-screen loader and fires selectstate, UserType, selec_area_of_intrest and select_category. It also sets up RateThisApp and initialises FirebaseApp. The referCode parsing by split is also left exactly as it is; this task is only about when navigation happens. A notification launch behaves as before once the lookup returns. Such an intent normally carries no dynamic link, so the null branch runs and the Message extra still goes to showNotificationInADialog with the same title and url.

Some edge cases need care. Because the listeners stay activity-scoped, a user who leaves the app before the lookup answers gets no routing while stopped. Before, routing happened instantly. I accept this, since the lookup normally answers quickly and routing from a stopped activity would be unwelcome anyway. In a Robolectric test, the splash now stays open until the task's callbacks are delivered. A test that builds the activity with setup() still gets an instance back, but it should not expect the splash to have finished immediately.

Here are the two examples. A signed-out user opening "...?referCode=AB12" today reaches AppIntro with no ReferCode stored. Afterwards the lookup returns link data, "AB12" is stored under ReferCode, MainActivity opens, and AppIntro is not started. A signed-out user with a plain launch today reaches AppIntro at once. Afterwards the lookup returns null, routeLaunch finds an empty loginDetail, and AppIntro is started as before, only slightly later.

A test should cover three cases. With a null link result and no loginDetail, exactly one AppIntro start should happen. With link data, ReferCode should be written, MainActivity started, and AppIntro never started. With a failed lookup, the same routing as the null case should run. The header comment, and the comments in both listeners that describe "the routing below", must also change so that they describe routing that waits for the lookup.

@@ -3,9 +3,10 @@
  * dynamic link, and routes the user to the first screen. When online, onCreate shows one loader
  * and fires four UtilMethods requests that all share it. The dynamic-link lookup runs
  * asynchronously and, when it finds link data, saves any referCode value in the "Login"
- * preferences before opening MainActivity. The synchronous routing below sends a launch with a
- * Message extra to showNotificationInADialog, a user with no saved loginDetail to AppIntro, and a
- * signed-in user to three further UtilMethods requests.
+ * preferences before opening MainActivity. Only when the lookup ends without link data, or fails,
+ * does routeLaunch run: it sends a launch with a Message extra to showNotificationInADialog, a
+ * user with no saved loginDetail to AppIntro, and a signed-in user to three further UtilMethods
+ * requests. Exactly one of the two paths decides where the splash goes.
  */
 package com.ralsabex;
 
@@ -83,25 +84,38 @@
                                 editor.putString("ReferCode",linkParts[1]).apply();
                             }
                             // Opens MainActivity whenever link data is present, with or without a
-                            // code, and finishes the splash; a null result leaves the routing
-                            // below in charge.
+                            // code, and finishes the splash; the regular routing is skipped so the
+                            // splash is left only once.
                             Intent intent=new Intent(SplashScreen.this,MainActivity.class);
                             startActivity(intent);
                             finish();
 
 
+                        } else {
+                            // No dynamic link came with this launch, so the regular routing
+                            // decides the first screen.
+                            routeLaunch();
                         }
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed lookup is only logged, so navigation depends entirely on the
-                        // extras check that follows.
+                        // A failed lookup is logged and treated like a launch without a link,
+                        // so the regular routing still runs.
                         Log.w("sds", "getDynamicLink:onFailure", e);
+                        routeLaunch();
                     }
                 });
-
+    }
+
+    /**
+     * Picks the first screen for a launch that brought no dynamic link. It runs only from the
+     * dynamic link callbacks, after the lookup has answered, so it never competes with the link
+     * path and a refer code is saved before the splash can finish.
+     */
+    private void routeLaunch() {
+        SharedPreferences pref=getSharedPreferences("Login", Context.MODE_PRIVATE);
         Intent intent=getIntent();
         Bundle extras = intent.getExtras();
 
